In `FolderActionCallback`, the handling for kind 1 and the handling for the remaining kinds are the same steps written out twice. Only the view model type that supplies the preferences differs. Any change to how a folder entry is moved or assigned has to be made in both copies, and the two key orders make it easy to get one of them wrong. The folder handling should exist once, with the choice of view model stated separately. Behaviour must stay the same for every kind, including which call is made, its argument order, the clearing of the selection and the failures on bad input.

The `when` in `invoke` has a branch for kind 1 and an `else` branch, and both do the same work. Each casts `target` to `CustomFolder`, checks `useCustomKey`, and calls either `moveFolderInto(fallbackKey!!, id)` or `assignSubcategory(card.key, fallbackKey!!)` on `appPreferences`. Each then sets `selectedState.value` to null. The only real difference is the payload cast, which is `HomeViewModel` for kind 1 and `SettingsViewModel` for everything else.

The duplication matters because the two preference calls take their keys in opposite order. `moveFolderInto` receives `fallbackKey` first and the card's key second, while `assignSubcategory` receives them the other way round. Today that rule is encoded four times, twice per branch, and the comment that explains it sits only above kind 1. Someone who corrects or extends one branch can easily leave the other behind, and the home and settings screens would then probably treat the same folder action differently.

I split the one thing that varies from the things that do not. A small private function, `folderPreferences`, looks at `kind` and returns `appPreferences` from the matching view model. The `else` branch then handles every non-zero kind with a single copy of the move, the assignment and the clearing. The test on `kind` is still `== 1`, so any value other than 0 and 1 keeps going to `SettingsViewModel`, exactly as the present `else` does.

I considered passing the view model into a shared helper, but the two classes would need a common interface for that, and adding one reaches into both view models for little gain. Passing the two preference calls as lambdas would avoid that, but each branch would then have to build both lambdas, which repeats the key order I want to state once. Selecting the preferences object is the smallest split. It does rest on both `appPreferences` properties having the same type, or at least a shared supertype with these two methods. That is probably so, given the identical calls made on both, but it has to be checked by compiling. I leave the return type of `folderPreferences` inferred, which is acceptable for a private function with one caller.

The order of failures deserves some care. At present a wrong `target` fails first at the `CustomFolder` cast, then a wrong `payload` fails at the view model cast, and only after that does a null `fallbackKey` fail at `!!`. I keep that sequence by casting `card` first, calling `folderPreferences()` second and unwrapping `fallbackKey` into a local third. All three happen before any preference call, so a failing callback still changes no folder and leaves `selectedState` as it was.

As an example, take kind 1 with `useCustomKey` true, `fallbackKey` "work" and a card whose key is "mail". The present code calls `moveFolderInto("work", "mail")` on the home view model's preferences and then sets the selection to null. The new code gets the same preferences from `folderPreferences()`, makes the same call and clears the selection. With kind 2 and `useCustomKey` false, the present `else` branch calls `assignSubcategory("mail", "work")` on the settings view model's preferences, and the merged branch does the same.

The comments have to follow the code. The one above kind 1 describes both payload types, the `!!` and the key order together, so I move the payload rule to `folderPreferences` and keep the rest beside the merged branch. The class comment says that kind 1 and other kinds move an entry through a view model, which stays true, but I reword it to name the preferences as the point of difference and to mention that the selection is cleared. Kind 0 is unaffected, because its branch shares none of this work.

A test should pin the four combinations of kind 1 or another non-zero kind with `useCustomKey` true or false, checking the method called, the argument order and that `selectedState.value` ends as null. One further case with a null `fallbackKey` should check that the callback throws, that neither preference method is called and that the selection keeps its earlier value. A kind such as 7 is worth including too, since it confirms that unknown non-zero kinds still use the settings view model.

@@ -7,7 +7,8 @@
 
 /**
  * kind 0 stores a key in [selectedState] and runs a callback;
- * kind 1 and other kinds move a folder entry through the home or settings view model.
+ * every other kind moves a folder entry through the preferences of a view model, the home one for
+ * kind 1 and the settings one otherwise, and then clears [selectedState].
  */
 class FolderActionCallback(
     private val kind: Int,
@@ -28,6 +29,13 @@
         selectedState: MutableState<String?>
     ) : this(0, useCustomKey, defaultKey, fallbackKey, onSelected, selectedState)
 
+    // Kind 1 needs a HomeViewModel payload, and other non-zero kinds need a SettingsViewModel.
+    private fun folderPreferences() = if (this.kind == 1) {
+        (this.payload as HomeViewModel).appPreferences
+    } else {
+        (this.payload as SettingsViewModel).appPreferences
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (this.kind) {
@@ -40,32 +48,18 @@
                 this.selectedState.value = valKey
                 (this.target as () -> Unit).invoke()
             }
-            // Kind 1 needs a HomeViewModel payload and a CustomFolder target, and other kinds need
-            // a SettingsViewModel. fallbackKey must be non-null here or the !! throws. moveFolderInto
-            // and assignSubcategory take the two keys in opposite order.
-            1 -> {
+            // Every other kind needs a CustomFolder target. fallbackKey must be non-null here or the
+            // !! throws. moveFolderInto and assignSubcategory take the two keys in opposite order.
+            else -> {
                 val card = this.target as CustomFolder
+                val folderNames = folderPreferences()
+                val otherKey = fallbackKey!!
                 if (this.useCustomKey) {
-                    val vm = this.payload as HomeViewModel
-                    val id = card.key
-                    val folderNames = vm.appPreferences
-                    folderNames.moveFolderInto(fallbackKey!!, id)
+                    folderNames.moveFolderInto(otherKey, card.key)
                 } else {
-                    (this.payload as HomeViewModel).appPreferences.assignSubcategory(card.key, fallbackKey!!)
+                    folderNames.assignSubcategory(card.key, otherKey)
                 }
                 // The selection is cleared after the folder entry is handled.
-                this.selectedState.value = null
-            }
-            else -> {
-                val card = this.target as CustomFolder
-                if (this.useCustomKey) {
-                    val vm = this.payload as SettingsViewModel
-                    val id = card.key
-                    val folderNames = vm.appPreferences
-                    folderNames.moveFolderInto(fallbackKey!!, id)
-                } else {
-                    (this.payload as SettingsViewModel).appPreferences.assignSubcategory(card.key, fallbackKey!!)
-                }
                 this.selectedState.value = null
             }
         }
